When a Cronet request fails with a CronetExceptionImpl, the error code we report comes from the exceptions in its causal chain, but a socket timeout or a missing route to the host is not recognised there and ends up as GENERIC_ERROR. Callers then cannot tell an ordinary network problem from an unknown fault. A socket timeout in the chain should be reported as TIMED_OUT, and a missing route as NO_CONNECTIVITY. The outermost recognised exception should still decide, even when a timeout wraps a connection failure. All other failures should keep the code they get today.

For a CronetExceptionImpl, classify walks Causes.causalChain and stops at the first UnknownHostException, ConnectException or SSLException, which gives NO_CONNECTIVITY. If the walk finds none of the three, the result is GENERIC_ERROR. Two common java.net failures slip through that test. SocketTimeoutException extends InterruptedIOException, so it has no relation to any of the three types. NoRouteToHostException extends SocketException directly, which makes it a sibling of ConnectException and not a subclass, so the instanceof check misses it as well.

This matters because the code is what the rest of the program acts on. ErrorMapper takes errorCode straight from the result, and the transport and usage3 callers hand the whole result to a future or a callback. A timeout that arrives as GENERIC_ERROR looks like a fault nobody can explain, when it is in fact one of the most ordinary things that can happen to a mobile request. This branch probably matters most when Cronet runs on a Java networking fallback, where the underlying failure would be a plain IOException wrapped in a CronetExceptionImpl.

The choice of codes is fairly direct. A SocketTimeoutException becomes TIMED_OUT, a code I expect the numeric path to use already for its own timeouts. The type is thrown both when connecting and when reading takes too long, and it does not say which. I could try to tell them apart from the message text, but that is fragile and differs between platforms, so both get the same code. NoRouteToHostException goes with ConnectException and UnknownHostException under NO_CONNECTIVITY, because in this branch that code already stands for a host that could not be reached.

The loop can now produce two different codes, so I move the type checks into a small private method, codeForCause, which returns the code for one exception or null when the type is not recognised. The loop keeps its shape: it asks for a code, returns on the first one that is not null, and otherwise goes on. The alternative is a second if with its own return inside the loop, which would repeat the construction of the ErrorResult and make the rule that the first match wins harder to see. Widening the check to all of SocketException or IOException would be shorter, but it would pull in resets and unrelated stream errors that are GENERIC_ERROR today, and I do not want to move those.

Order needs some care. Suppose the chain is a CronetExceptionImpl caused by a SocketTimeoutException, which is in turn caused by a ConnectException. The present check skips the timeout, reaches the ConnectException and gives NO_CONNECTIVITY. With the timeout recognised, the walk stops one step earlier and gives TIMED_OUT. That is a visible change, and it is the right one, since the outer exception is what the network layer chose to report. The reverse nesting does not move: an SSLException caused by a SocketTimeoutException still ends the search at the SSLException, with NO_CONNECTIVITY.

The simple case shows the gap most plainly. A CronetExceptionImpl whose only cause is a SocketTimeoutException matches nothing in the present condition, so the loop runs out and GENERIC_ERROR is returned. Under the new lines codeForCause returns TIMED_OUT for that cause and classify returns at once. With a NoRouteToHostException as the only cause, the result likewise goes from GENERIC_ERROR to NO_CONNECTIVITY. In every case withCause still receives the original cronetException, not the inner one, so no detail is lost for whoever inspects the result.

The comments have to follow. The one above the loop lists the three types and says the search ends as NO_CONNECTIVITY, which stops being true, and the header comment is a good place to say what the chain can yield. I also still have to check that code reacting to ErrorCode values treats TIMED_OUT sensibly when it comes from this branch; it probably does, as the code itself is not new.

A test should pin down both new types as direct causes, a timeout buried under an unrelated IOException, and the two nestings above, since they fix which exception wins. It should also confirm that UnknownHostException, ConnectException and SSLException still give NO_CONNECTIVITY, and that a chain holding only a plain IOException still gives GENERIC_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Converts a Cronet exception into an ErrorResult whose code reflects the failure, and each branch
  * passes the exception to withCause. A NetworkException is judged by its numeric error code, a
- * CronetExceptionImpl by the exceptions in its causal chain, and anything else is generic.
+ * CronetExceptionImpl by the exceptions in its causal chain, and anything else is generic. In that
+ * chain a socket timeout counts as TIMED_OUT, while a host that cannot be found or reached, or an
+ * SSL failure, counts as NO_CONNECTIVITY.
  */
 package com.google.android.libraries.navigation.internal.cronetupload;
 
@@ -10,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.request.ErrorResult;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -49,11 +53,11 @@
             }
             return new ErrorResult(errorCode.withCause(cronetException));
         } else if (cronetException instanceof CronetExceptionImpl) {
-            // The first UnknownHostException, ConnectException or SSLException in the chain ends
-            // the search as NO_CONNECTIVITY; if none is found the result is GENERIC_ERROR.
+            // The first exception in the chain that codeForCause recognises ends the search and
+            // decides the code; if none is found the result is GENERIC_ERROR.
             for (Throwable cause : Causes.causalChain(cronetException)) {
-                if ((cause instanceof UnknownHostException) || (cause instanceof ConnectException) || (cause instanceof SSLException)) {
-                    errorCode = ErrorCode.NO_CONNECTIVITY;
+                errorCode = codeForCause(cause);
+                if (errorCode != null) {
                     return new ErrorResult(errorCode.withCause(cronetException));
                 }
             }
@@ -64,4 +68,25 @@
             return new ErrorResult(errorCode.withCause(cronetException));
         }
     }
+
+    /**
+     * Returns the code for one exception of a causal chain, or null if its type is not one that
+     * points to a known network failure.
+     */
+    private static ErrorCode codeForCause(Throwable cause) {
+        // SocketTimeoutException is thrown for connecting and for reading alike, and the type does
+        // not say which, so both are TIMED_OUT.
+        if (cause instanceof SocketTimeoutException) {
+            return ErrorCode.TIMED_OUT;
+        }
+        // NoRouteToHostException is a sibling of ConnectException, not a subclass, so it needs a
+        // check of its own.
+        if ((cause instanceof UnknownHostException)
+                || (cause instanceof ConnectException)
+                || (cause instanceof NoRouteToHostException)
+                || (cause instanceof SSLException)) {
+            return ErrorCode.NO_CONNECTIVITY;
+        }
+        return null;
+    }
 }
